When a category's parent or destination does not exist, `createCategory` reports it through `NoSuchObjectException`. `moveCategory` cannot: it declares only `RBACPermissionDeniedException`, so a bad source or destination key has no checked way to reach the caller. Its Javadoc also leaves both parameters blank. Moves should report missing categories the same way creation does, and both contracts should say so.

The interface is the contract that both the local stub and the RMI stub implement. `createCategory` declares `NoSuchObjectException` alongside `RBACPermissionDeniedException`. The only key it takes that can point at nothing is `parentId`, so that exception is how an unknown parent is reported. `moveCategory` has the same kind of problem and then some. Both its `category` and its `destinationCategory` are keys that may name nothing. Yet its `throws` clause lists only `RBACPermissionDeniedException`.

An implementation that looks up a stale key therefore has two bad options. It can throw an unchecked exception, which the caller is not told about. Or it can silently do nothing. The Javadoc does not help either: the two `@param` tags are empty, so nothing says which key is moved and which one receives it.

I want to declare `NoSuchObjectException` on `moveCategory` and write down when it is thrown. I will order it before `RBACPermissionDeniedException`, as `createCategory` does. I am not inventing a new exception type for moves. `NoSuchObjectException` is already imported and used on most methods here, and a caller that already handles it for `createCategory` or `deleteCategory` can handle it here the same way.

I am also not promising anything about a null destination or about moving a category beneath one of its own subcategories. Whether implementations accept those cases still has to be checked, and a contract should not claim what the stubs may not do. I am filling in the `createCategory` Javadoc in the same terms. Callers already pass null as `parentId` to make a top-level category, so that meaning is safe to state. Documenting when its `NoSuchObjectException` fires makes the two methods read as a pair.

Compatibility needs care. Implementations are free to throw fewer checked exceptions than the interface declares. The RMI stub's `moveCategory`, which still declares only `RBACPermissionDeniedException`, keeps compiling unchanged, and so does the local stub. Callers that invoke `moveCategory` through the `Categorization` type will notice the difference: they must now catch or declare `NoSuchObjectException`. That is the intended effect, because it forces them to think about a vanished category. Callers of `createCategory` are unaffected, because only its documentation changes.

Take a move of category 5 under category 99, where 99 does not exist. Today the interface gives an implementation no checked way to say so, so the caller sees either nothing or an undeclared runtime failure. Under the new contract the same call ends in `NoSuchObjectException`, just as `createCategory` with `parentId` 99 already does. Any tests for the stubs should pin down two things: a move with an unknown source key and a move with an unknown destination key both raise `NoSuchObjectException`, and a valid move still raises nothing.

@@ -32,6 +32,13 @@
 
     /**
      * Creates a new category.
+     * @param parentId key of the category under which the new category is created,
+     *                 or null to create a top-level category.
+     * @param name name of the new category.
+     * @param title display title of the new category.
+     * @param description description of the new category.
+     * @return the newly created category.
+     * @throws NoSuchObjectException if parentId is not null and does not identify an existing category.
      */
     public CategoryDO createCategory(UserSessionKey sessionKey, CategoryKey parentId, String name, String title, String description)
                throws NoSuchObjectException, RBACPermissionDeniedException, ObjectAlreadyExistsException,
@@ -72,10 +79,14 @@
 
     /**
      * Moves a category from one part of the categorization tree to another.
-     * @param category
-     * @param destinationCategory
+     * The moved category keeps its subcategories and projects.
+     * @param category key of the category to move.
+     * @param destinationCategory key of the category that becomes the new parent of the moved category.
+     * @throws NoSuchObjectException if category or destinationCategory does not identify an existing category.
+     * @throws RBACPermissionDeniedException if the caller is not allowed to move the category.
      */
-    public void moveCategory(UserSessionKey sessionKey, CategoryKey category, CategoryKey destinationCategory) throws RBACPermissionDeniedException;
+    public void moveCategory(UserSessionKey sessionKey, CategoryKey category, CategoryKey destinationCategory)
+               throws NoSuchObjectException, RBACPermissionDeniedException;
 
     /**
      * Adds a specified project to a specified category.
